Tapping a filter row can toggle the wrong filter, or crash, once the filter list has changed since that row was bound. The row index is fixed when the click listener is created. A tap should always act on the row the user actually touched, and taps on a row that is being removed should do nothing.

The listener stores `position` at bind time, and every tap indexes `adapter.items.get(position)` four times: in the selectability check, twice in the toggle, and in the tint choice. RecyclerView does not rebind a holder just because rows above it moved. If the adapter inserts, removes or moves rows with the fine-grained notify calls, a holder keeps the stale index its listener was built with. Take items [A, B, C] where B is removed and C's holder is only shifted. Today a tap on C calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. If instead an item is inserted at the top, a tap on what is now the second row toggles the first item's filter, refreshes the markers for the wrong selection, and tints the tapped row according to someone else's state.

The holder already knows where it sits right now. I want to read `holder.getAdapterPosition()` at the start of `onClick` and use that for all four lookups, so the check, the toggle and the tint agree on the same item. I could instead make the adapter rebind every row on every change. That would hide the problem only as long as every caller remembered to do it, so I fix it where the index is used. I keep the public `position` field and the constructor as they are, because the adapter constructs the listener with `(this, casted, position)` and that has to keep compiling. I update its doc comment, since it would otherwise claim taps still use it.

For edge cases: while a holder is being removed or waits for a layout pass, the current position is negative (no position). I also guard against an index at or beyond `adapter.items.size()`. In both cases the tap returns right after the haptic feedback, so nothing is toggled and nothing is redrawn. That is the same as today's outcome for non-selectable rows.

A test should bind three rows, remove the middle one without rebinding, and tap the last row. It should then assert that the third item's `selected` flips and that no exception is thrown. A second test should assert that a tap on a holder with no position leaves every item's `selected` untouched.

@@ -27,7 +27,8 @@
     public final FilterAdapter adapter;
     public final FilterAdapter.FilterViewHolder holder;
     /**
-     * Position captured at bind time, used to index adapter.items on each tap.
+     * Position captured at bind time. Taps resolve the holder's current adapter position instead,
+     * since rows may have moved without this holder being rebound.
      */
     public final int position;
 
@@ -40,10 +41,14 @@
     @Override
     public void onClick(View v) {
         holder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        if (adapter.items.get(position).selectable) {
+        // The bind-time position goes stale when rows move without a rebind; ask the holder where
+        // it is now, and ignore taps while it has no valid position (e.g. during removal).
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= adapter.items.size()) return;
+        if (adapter.items.get(current).selectable) {
             if (adapter.listener != null) {
                 // Toggled before collapseParkings, so the refresh sees the new selection.
-                adapter.items.get(position).selected = !adapter.items.get(position).selected;
+                adapter.items.get(current).selected = !adapter.items.get(current).selected;
                 // the listener is the map's; refresh its parking markers for the new filter state
                 MapFilterListener mapListener = (MapFilterListener) adapter.listener;
                 mapListener.fragment.collapseParkings();
@@ -72,7 +77,7 @@
                 }
                 // Same tint rule as FilterAdapter.onBindViewHolder, applied here so the row
                 // changes without a rebind.
-                if (adapter.items.get(position).selected)
+                if (adapter.items.get(current).selected)
                     ((MaterialCardView) holder.itemView.findViewById(R.id.parentLayout)).setCardBackgroundColor(Color.parseColor(UtilsKt.isNightVisionEnabled() ? "#0DFFFFFF" : "#0D000000"));
                 else
                     ((MaterialCardView) holder.itemView.findViewById(R.id.parentLayout)).setCardBackgroundColor(Color.parseColor("#00000000"));
